The pull-to-refresh callback on the bond detail screen is read from the presenter's refreshHandler only when the presenter is set or everything is invalidated. If the presenter later replaces that handler, the refresh layout keeps calling the old one. The binding should follow refreshHandler the same way it follows bondDetail, so a new handler takes effect on the next binding pass.

Today the binding reserves a single observed-field slot, passing 1 to the super constructor, and `bondDetail` takes it as local field 0. In `executeBindings`, the block guarded by `(dirtyFlags & 1) != 0 && viewModel != null` registers `bondDetail` and calls `BindingAdapters.setRefreshCallback(refreshLayout, viewModel.refreshHandler.get())`. Nothing listens to `refreshHandler`, and the comment there says so. `onFieldChange` ignores `localFieldId` and always marks 0x2. As a result, setting a new value on `refreshHandler` triggers no rebind, and the refresh layout keeps whatever callback it got when the presenter was attached.

My fix is to observe `refreshHandler` as a second local field. I will reserve two slots in the constructor and register `refreshHandler` as field 1 next to `bondDetail`. `onFieldChange` will switch on `localFieldId`: field 0 still marks 0x2, field 1 marks a new 0x4, and any other id returns false. I will split the refresh-callback call out of the registration block and guard it with `(dirtyFlags & 5) != 0`, so it runs when the presenter changed or its handler changed. One alternative is to set the callback on every pass, the way the texts are redrawn. That would reset the listener each time `bondDetail` changes, which happens on every load, and that is wasteful. Another alternative is to have the presenter call back into the binding. That spreads binding logic outside the binding. The dirty-bit route matches how this class already handles `bondDetail`. `updateRegistration(int, Observable)` needs `refreshHandler` to be an observable. The `.get()` call suggests it is probably an observable field like `bondDetail`, but I still have to check that.

A pass with only 0x2 set still skips both the registration and the callback and just redraws the texts, as it does today. `invalidateAll` and `setViewModel` still set 0x1, which now covers both the registration and the callback, so the first pass after `setViewModel` behaves the same as before. If the presenter becomes null, both guarded blocks are skipped and old registrations are left in place, which is also unchanged. The comments that describe the dirty bits and the registration block need updating. The class Javadoc gains 0x4, the constructor comment should speak of two slots, and the comment above the registration block must stop claiming the refresh callback is redone only when the presenter changes. The comment about `refreshHandler` being unobserved goes away.

Example one: after binding, the presenter sets `refreshHandler` to a new handler. Today no rebind happens and the layout still calls the old handler. With the change, `onFieldChange(1, …)` marks 0x4 and requests a rebind. The next pass skips registration, since 0x1 is clear, and calls `setRefreshCallback` with the new handler. Example two: `bondDetail` receives a loaded bond. Before and after the change the flags are 0x2, so only the three texts are redrawn.

A test should replace `refreshHandler` after `setViewModel`, execute pending bindings, trigger a refresh, and check that the new handler is called. It should also check that a `bondDetail` change alone does not reset the refresh callback.

@@ -26,7 +26,7 @@
 
 /**
  * Binding for product_bond_detail_act: the bond of a BondDetailPresenter and the buttons that
- * call it. Dirty bits: 0x1 the presenter, 0x2 its bond.
+ * call it. Dirty bits: 0x1 the presenter, 0x2 its bond, 0x4 its refresh handler.
  */
 public class BondDetailViewHolder extends ViewDataBinding implements View.OnClickListener {
     /**
@@ -59,8 +59,8 @@
     }
 
     public BondDetailViewHolder(DataBindingComponent bindingComponent, View root) {
-        // Reserves one observed-field slot, which bondDetail takes as local field 0.
-        super(bindingComponent, root, 1);
+        // Reserves two observed-field slots: bondDetail takes local field 0, refreshHandler field 1.
+        super(bindingComponent, root, 2);
         Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -137,12 +137,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // A change to the one observed field, bondDetail, marks 0x2; returning true asks for a
-            // rebind.
-            mDirtyFlags |= 2;
-        }
-        return true;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    // A change to bondDetail marks 0x2; returning true asks for a rebind.
+                    mDirtyFlags |= 2;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    // A change to refreshHandler marks 0x4 so the refresh callback is replaced.
+                    mDirtyFlags |= 4;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,12 +164,15 @@
             mDirtyFlags = 0;
         }
         BondDetailPresenter viewModel = mViewModel;
-        // Registration and the refresh callback are redone only when the presenter itself changed;
-        // a pass with only 0x2 set skips this block and just redraws.
+        // Registration is redone only when the presenter itself changed; a pass with only 0x2 or
+        // 0x4 set skips this block.
         if ((dirtyFlags & 1) != 0 && viewModel != null) {
             updateRegistration(0, viewModel.bondDetail);
-            // refreshHandler is read once per presenter and is not observed, so a later change to
-            // it reaches the layout only after setViewModel or invalidateAll.
+            updateRegistration(1, viewModel.refreshHandler);
+        }
+        // The refresh callback is set again when the presenter or its refreshHandler changed, but
+        // not when only the bond changed.
+        if ((dirtyFlags & 5) != 0 && viewModel != null) {
             BindingAdapters.setRefreshCallback(refreshLayout, viewModel.refreshHandler.get());
         }
         BondMo bond = viewModel == null ? null : viewModel.bondDetail.get();
